Changes to the OCSPCD property file take up to the configured PropertyReloadTime to show up, an hour by default. An edit that leaves the file's modification time where it was is never picked up at all. Operators and the surrounding program have no way to say "the file changed, read it now". We want a way to ask the shared manager to re-read the file at once, even if the timestamp did not move forward. Logging configuration and the returned Properties should then reflect the new contents without waiting for the next scheduled check.

Today the loader thread runs a simple cycle. It reads `file.lastModified()` and compares it with the stored `lastModifiedTime`. If the new value is strictly greater, it calls `readProperty()`, which replaces `propOcspCD` and reapplies `PropertyConfigurator.configure`. Then it calls `sleep(reloadTime)`. The only two things that can make it read the file are a strictly increasing modification time and the passing of a full `reloadTime` interval.

That leaves two gaps. The first is latency. With the default of 3600000, an edit made one minute after a check is seen roughly fifty-nine minutes later. Nothing can wake the thread early, and interrupting it is no help: the `InterruptedException` catch ends the loop and the thread for good. The second gap is the strict `<` comparison. If the file is rewritten and keeps the same modification time, `lastModifiedTime < modifiedTime` is false. That happens when it is edited within the timestamp granularity of the file system or restored with its old time. The edit is then skipped, not just delayed, until some later edit bumps the time.

What I want is a public `reload()` on the instance. Callers already get the instance through `getInstance(propPath)`, as the OCSPCD main class does before calling `getProperties()`, so it is natural to ask for a re-read through that same object. The call should be cheap and non-blocking. It should force a read whatever the timestamp says, and a following `getProperties()` should wait, as it already does, for that read to land.

The question is how to wake the loader. `Thread.sleep` cannot be woken without an interrupt, and the interrupt path already means "stop". So I replace the sleep with a timed `wait` on a dedicated static lock object. `reload()` takes that lock, sets a `reloadRequested` flag and calls `notifyAll()`. The loader, at the top of each pass, takes and clears the flag under the same lock and reads the file if the flag was set or the timestamp moved forward. The old timestamp rule stays exactly as it is for unforced passes.

I keep the flag rather than relying on the notification alone, for two reasons. The flag closes the race where `reload()` runs between the flag check and the start of the wait. The waiting helper checks `reloadRequested` under the lock before it waits, so a request made in that window makes it skip the wait and loop straight back. The flag also makes spurious wakeups harmless. A spurious return from `wait` finds no request and only re-checks the timestamp, which is what a normal timed pass does anyway.

An interrupt still ends the loop. `wait` throws `InterruptedException` just as `sleep` did, and the existing catch prints the stack trace and lets the thread finish. The `while(!interrupted())` condition is untouched.

One subtlety is `reloadTime` values of zero or below, which a `PropertyReloadTime` entry can produce since it is parsed with `Long.parseLong` and no range check. `sleep(0)` returns at once, so zero means checking in a tight loop. `wait(0)` means wait until notified, which would silently turn that setting into "never check". A negative value makes both calls throw `IllegalArgumentException`, which the loop does not catch. I don't want this feature to change what those settings do, so for `reloadTime <= 0` the helper still calls `sleep(waitTime)` exactly as before. A forced request is still honoured on the very next pass, which in the zero case comes immediately.

`reload()` also sets `access = false` before notifying. `getProperties()` goes through `checkIngState()`, which polls for up to 50 times 100 ms while `access` is false. So a caller that asks for a reload and then calls `getProperties()` gets the freshly read Properties once `readProperty()` reaches its finally block, and does not get the stale copy from before the request unless the wait runs out first. If the read fails, the existing finally still sets `access` to true, and the caller gets whatever `propOcspCD` held, which matches today's failure behaviour. If the loader thread is gone, the caller waits out the roughly five seconds and gets the previous Properties. That is the same bound the first-load case already has.

There is a small overlap case. `reload()` may be called while a read is already in progress. Then that read's finally block sets `access` back to true, and a caller may receive the result of that in-flight read rather than the forced one. The forced read still follows on the next pass because the flag is still set. I accept this. The in-flight read started after the edit in practice, and the alternative of a generation counter is more machinery than the feature needs.

On a forced pass I still store `lastModifiedTime = modifiedTime`, as the existing branch does. That records the timestamp of what was actually read, so the next unforced pass compares against the right value. That holds even if the file was replaced by one with an older time. Because `lastModifiedTime` starts at -1, the first pass always reads the file. A request made before the loader's first pass simply merges into that first read.

Two examples. Suppose the file is edited ten minutes after a check, with the default reload time. Today the new values appear about fifty minutes later. With the new lines, an immediate `reload()` wakes the `wait(3600000)`, the next pass sees the request, and the file is read at once. Now suppose the file is rewritten so that `lastModified()` returns the same value as the stored one. Today that pass reads nothing, and neither does any later pass until the time changes. With a `reload()`, `forced` is true and the contents are read even though `lastModifiedTime < modifiedTime` is false.

Beyond the method itself, I have to update the header comment and the comment on `PropertyLoader`, which both tie re-reading the file to its modification time. The inline comment above the condition needs the same fix. Tests should pin down several cases. A `reload()` after rewriting the file with an unchanged timestamp makes `getProperties()` return the new values. A `reload()` with a long `PropertyReloadTime` takes effect well before that interval. Repeated `reload()` calls in a burst lead to at least one read and do not kill the thread. Interrupting the loader still ends it.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one shared manager that starts a daemon thread to load a properties file and
  * reapply logging configuration from it. The thread reads the file again whenever its modification
- * time moves forward. getProperties waits briefly on the volatile access flag before returning the
- * current Properties.
+ * time moves forward, or at once when reload() is called, even if the time has not changed.
+ * getProperties waits briefly on the volatile access flag before returning the current Properties.
  */
 package com.lordara.ocspcd;
 
@@ -22,6 +22,10 @@
 	private static long lastModifiedTime = -1;
 	private static volatile Properties propOcspCD;
 	private static volatile boolean access = false;
+	
+	// Guards reloadRequested and lets reload() wake the loader before reloadTime has passed
+	private static final Object reloadLock = new Object();
+	private static boolean reloadRequested = false;
 	
 	
 	private PropertyManager(String filePath) throws Exception{
@@ -80,7 +84,20 @@
 		return propOcspCD;
 	}
 	
-	// Reloads the property file whenever its modification time changes
+	/**
+	 * Asks the loader thread to read the property file again right away, even if its
+	 * modification time has not moved forward. Returns without waiting; a following
+	 * getProperties call waits as usual for the new read to finish.
+	 */
+	public void reload(){
+		synchronized(reloadLock){
+			access = false;
+			reloadRequested = true;
+			reloadLock.notifyAll();
+		}
+	}
+	
+	// Reloads the property file whenever its modification time changes or a reload is requested
 	private static class PropertyLoader extends Thread{
 		final PropertyManager manager;
 		
@@ -92,20 +109,45 @@
 			try{	
 				do{
 					long modifiedTime = file.lastModified();
+					boolean forced = takeReloadRequest();
 					// Because the stored time starts at -1, the first pass always reads the file;
-					// after that, a read happens only when the time increases.
-					if(lastModifiedTime < modifiedTime){
+					// after that, a read happens only when the time increases or a reload was
+					// requested.
+					if(forced || lastModifiedTime < modifiedTime){
 						
 						OCSPCDVersion.versionInfo();
 						readProperty();
 						lastModifiedTime = modifiedTime;
 					}
 					
-					sleep(reloadTime);
+					waitForNextCheck();
 				}while(!interrupted());
 			}
 			catch(InterruptedException e){
 				e.printStackTrace();
+			}
+		}
+		
+		// Returns whether reload() was called since the last pass, and clears the request
+		private boolean takeReloadRequest(){
+			synchronized(reloadLock){
+				boolean requested = reloadRequested;
+				reloadRequested = false;
+				return requested;
+			}
+		}
+		
+		// Waits for reloadTime, but returns early when reload() is called
+		private void waitForNextCheck() throws InterruptedException{
+			long waitTime = reloadTime;
+			if(waitTime <= 0){
+				// Object.wait(0) would block until notified, so keep the plain sleep here
+				sleep(waitTime);
+				return;
+			}
+			synchronized(reloadLock){
+				if(!reloadRequested)
+					reloadLock.wait(waitTime);
 			}
 		}
 
